The avatar tests only cover the case where the album or the camera hands back a picture. Backing out of either source after choosing it is never exercised, so a screen that starts a crop, or fails, on a cancelled result with no data would go unnoticed. Cover both cancellations.

Today albumPictureIsCopiedCroppedAndShown always answers the GET_CONTENT request with RESULT_OK and a content Uri. cameraGetsAFileToWriteAndCancelChoosesNothing moves on to the sheet cancel once it has checked the camera's output file. The only cancel it tests is the bottom sheet's. The way a user most often gets out of the flow is to open the album or camera and then back out. The framework then delivers RESULT_CANCELED with a null Intent. If onActivityResult reads data.getData() or starts a crop without checking the result code, it breaks on exactly that path, and no test touches it.

The four-argument answer helper already exists. It delivers any result code with receiveResult and returns the next started-for-result intent, so both cases reuse it and need no new plumbing. For the album I add a separate test rather than extending the album test. The album test consumes the sheet's result and registers a content stream, and a cancel case should start from a fresh screen. For the camera, the existing test already holds the camera intent, so a cancel answer fits right after the output-file checks. It goes before the sheet is opened again for the sheet cancel.

Passing null as data copies what a real cancel delivers. Under the new checks, answering the gallery intent with RESULT_CANCELED and null must return null, meaning no PHOTO_CROP_REQUEST is queued. mBitmap must stay null. In the album case the avatar ImageView must still hold the same drawable it had before the tap, which I pin with assertSame. Answering the camera intent the same way must also return null. The file created for the camera may remain in PHOTO_DIR; the test does not judge that. Running the sheet cancel afterwards must still return null and leave mBitmap null, as it does now.

For example, today a RESULT_OK answer carrying content://media/external/images/media/12 yields a crop request with aspectX 1 and outputX 300. Under the new lines, a RESULT_CANCELED answer with no data must yield no queued request at all, and the screen is left as it was.

@@ -108,6 +108,18 @@
 	}
 
 	@Test
+	public void albumCancelledStartsNoCropAndKeepsTheAvatar() {
+		PersonInfoAvatarNicknameEditActivity edit = Robolectric.buildActivity(PersonInfoAvatarNicknameEditActivity.class).setup().get();
+		Drawable before = ((ImageView) edit.findViewById(R.id.imageview_avatar)).getDrawable();
+		Intent gallery = chooseSource(edit, R.id.change_icon_native);
+		// Backing out of the album delivers RESULT_CANCELED with no data; no crop may start.
+		assertNull(answer(edit, gallery, null, Activity.RESULT_CANCELED));
+		// The avatar keeps the drawable it had before the tap.
+		assertNull(edit.mBitmap);
+		assertSame(before, ((ImageView) edit.findViewById(R.id.imageview_avatar)).getDrawable());
+	}
+
+	@Test
 	public void cameraGetsAFileToWriteAndCancelChoosesNothing() {
 		PersonInfoAvatarNicknameEditActivity edit = Robolectric.buildActivity(PersonInfoAvatarNicknameEditActivity.class).setup().get();
 		Intent camera = chooseSource(edit, R.id.change_icon_camera);
@@ -118,6 +130,10 @@
 		assertEquals(BaseChoosePictureActivity.PHOTO_DIR, photo.getParentFile());
 		assertTrue(photo.getName().matches("\\d{14}\\.jpg"));
 		assertTrue(photo.exists());
+
+		// Backing out of the camera delivers RESULT_CANCELED with no data; no crop may start.
+		assertNull(answer(edit, camera, null, Activity.RESULT_CANCELED));
+		assertNull(edit.mBitmap);
 
 		// Cancelling the sheet leaves the avatar as it was.
 		assertNull(chooseSource(edit, R.id.change_icon_cancel));
